The thin divider lines under a post and under a filter option are indented more on the left than on the right, so that they line up with the item content. In a list laid out right to left, the items are mirrored but the lines are not. The deep indent then sits at the wrong end, and the line runs under the area it should leave free. These lines should follow the layout direction of the list. Left-to-right lists must look exactly as they do now, and screens that use the decoration should need no changes.

Two branches of `drawVertical` draw a divider line whose indents differ from side to side. For a `PostStatus` followed by a `ReplyItem` or a `FilterOption`, the line starts at `newLeft + largeSpace * 3` and ends at `newRight - largeSpace`. For a `FilterOption`, it starts at `newLeft + largeSpace * 2` and ends at `newRight`. In both cases the larger indent is tied to the physical left edge, and nothing in these computations looks at the layout direction.

That is correct only while the list runs left to right. The deep indent probably exists to line up with text that follows an avatar or a similar leading element. In a right-to-left list that leading element moves to the right, because child views normally inherit the direction of the `RecyclerView`. The decoration paints straight onto the canvas with absolute coordinates, so the platform mirrors nothing for it. It has to do the swap itself.

The effect is easy to see with numbers. Suppose the list is 1000 pixels wide without padding, and `largeSpace` comes to 32 pixels. Under a `PostStatus` whose gap is taller than a single line, `newLeft` is 0 and `newRight` is 1000, so the present line runs from 96 to 968 in either direction. With the mirrored indents, a left-to-right list still gets 96 to 968, while a right-to-left list gets 32 to 904.

The `FilterOption` case has one extra step. When the gap equals `dividerHeight`, `isLastInGroup` is true and both edges are first moved in by `largeSpace`, so `newLeft` is 32 and `newRight` is 968. The extra indent of 64 then gives 96 to 968 today. In a right-to-left list the new result is 32 to 904, which matches the line under the post. If the gap is not exactly one line tall, the edges stay at 0 and 1000. The line then runs from 64 to 1000 left to right, and from 0 to 936 right to left.

I want the branches to state their indents as start and end, and to have a single place that turns those into left and right. A small helper, `drawInsetDivider`, takes the band edges, the two insets and the direction, and then sets the bounds and draws. The alternative is an `if` on the direction inside each branch, but that repeats the same swap twice and makes it easy to mirror one line and forget the other. Flipping the canvas with a negative scale would also work for plain colours, but it would affect everything drawn under that transform, including the background strip and the padding clip, for no benefit.

For the direction itself, I ask the layout manager through `layoutDirection` and compare the result with `View.LAYOUT_DIRECTION_RTL`. Reading the property directly from the view would need API 17, and I do not know the minimum version this library supports. The layout manager offers the same answer without that requirement. The safe call means that a missing layout manager counts as left to right, which is a harmless fallback.

I read the direction once per draw pass, before the loop over the children, rather than storing it in a field. A stored value could go stale if the list changes direction while the decoration stays attached, whereas a lookup per pass is cheap. All children in a pass share the value, which fits because the indents belong to the list and not to an individual item.

The `largeSpace` inset applied through `isLastInGroup` needs no mirroring, since it is equal on both sides. The `left` and `right` values derived from the padding must not be swapped either, because they describe physical edges of the drawing area. The background strip above the post's line runs from `newLeft` to `newRight`, so it is symmetrical within the band and can stay as it is. Comments that speak of the left and the right for these two lines would become false, so they need to speak of the start and the end.

Callers are not affected in code. `BaseTopicFragment` adds the decoration with `DividerDecoration()`, and the constructor keeps that form. I prefer following the direction automatically over adding a constructor flag, because there is no sensible reason to want the deep indent on the wrong side. An application that does not declare right-to-left support should keep resolving to left to right, so it sees no difference.

A test should draw the decoration for a `PostStatus` followed by a `ReplyItem`, and for a `FilterOption` with a one-line gap, once in each direction, and check the horizontal extent of the line. The left-to-right extents pin the present output, and the right-to-left extents should be their mirror image within the drawing area. A further case with unequal left and right padding and `clipToPadding` enabled is worthwhile, because it would catch an implementation that mirrors the padding along with the indents.

@@ -4,7 +4,8 @@
  * sizes that gap, and onDraw, through drawVertical, fills the same gap with the divider colour,
  * the background colour or a mix of both. The two passes agree only because drawVertical reads the
  * gap back from the decorated bounds and repeats the class pairings used for sizing. Both passes
- * cast the adapter to MultiTypeAdapter, so any other adapter type fails.
+ * cast the adapter to MultiTypeAdapter, so any other adapter type fails. Lines with unequal indents
+ * are described by their start and end, and are mirrored when the list is laid out right to left.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.action
 
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * True when the list is laid out right to left. The layout manager is asked instead of the
+     * view, whose own getter needs API 17.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Draws a divider line inside the band given by left, top, right and bottom. startInset is
+     * taken off the side where the content begins and endInset off the opposite side, so the two
+     * swap edges in a right-to-left list.
+     */
+    private fun drawInsetDivider(
+            canvas: Canvas,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            startInset: Int,
+            endInset: Int,
+            isRtl: Boolean
+    ) {
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        dividerDrawable.setBounds(left + leftInset, top, right - rightInset, bottom)
+        dividerDrawable.draw(canvas)
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val adapter = parent.adapter as MultiTypeAdapter
         // Saved so that restore at the end undoes the padding clip below.
@@ -99,6 +129,9 @@
             left = 0
             right = parent.width
         }
+        // Read on every pass, so a change of direction needs no new decoration. left and right
+        // above are physical edges and are not swapped.
+        val isRtl = isRtl(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -113,7 +146,8 @@
             val to = getNextItemClass(position + 1, adapter, parent)
 
             // True when the gap is exactly one line tall, as between two BaseMainModel items; such
-            // bands are then inset by largeSpace (16dp) on both sides.
+            // bands are then inset by largeSpace (16dp) on both sides. The inset is symmetrical, so
+            // it is the same in both layout directions.
             val isLastInGroup = bounds.bottom - child.bottom == dividerHeight
             val newLeft = left + if (isLastInGroup) largeSpace else 0
             val newRight = right - if (isLastInGroup) largeSpace else 0
@@ -137,18 +171,19 @@
                     dividerDrawable.draw(canvas)
                 }
                 // PostStatus followed by ReplyItem or FilterOption has a gap of largeSpace +
-                // dividerHeight: 16dp of background, then a 0.5dp line indented 48dp on the left
-                // and 16dp on the right.
+                // dividerHeight: 16dp of background, then a 0.5dp line indented 48dp at the start
+                // and 16dp at the end.
                 from == PostStatus::class.java && (to == ReplyItem::class.java || to == FilterOption::class.java) -> {
                     backgroundDrawable.setBounds(newLeft, top, newRight, bottom - dividerHeight)
                     backgroundDrawable.draw(canvas)
-                    dividerDrawable.setBounds(newLeft + largeSpace * 3, bottom - dividerHeight, newRight - largeSpace, bottom)
-                    dividerDrawable.draw(canvas)
-                }
-                // A FilterOption's line is indented by 32dp on the left only.
+                    drawInsetDivider(canvas, newLeft, bottom - dividerHeight, newRight, bottom,
+                            largeSpace * 3, largeSpace, isRtl)
+                }
+                // A FilterOption's line is indented by 32dp at the start only, on top of any inset
+                // already in newLeft and newRight.
                 from == FilterOption::class.java -> {
-                    dividerDrawable.setBounds(newLeft + largeSpace * 2, top, newRight, bottom)
-                    dividerDrawable.draw(canvas)
+                    drawInsetDivider(canvas, newLeft, top, newRight, bottom,
+                            largeSpace * 2, 0, isRtl)
                 }
                 else -> {
                     // Any other pair fills the whole gap with the divider colour; where the gap is
